The grid adapter test claims that notifyItemChanged rebinds the second cell in place, so that badges shown for item b must hide again for item c. With the RecyclerView's default item animator, the change can go to a fresh holder, and the old view can linger as a child. The check may then prove nothing about leftover state. The reuse check also binds only badge-free items, so leftover badge visibility is never exposed. Both checks should really test reused holders.

show builds a RecyclerView with only a layout manager and an adapter, so the list keeps its default item animator. In the distance and suggest loop, the test replaces item b with item c, calls notifyItemChanged(1), lays out again and reads getChildAt(1). It then asserts "1000m" and INVISIBLE badges, and the comment says the second cell is rebound in place. A default animator that supports change animations probably asks for a separate holder for the new state. The old view then stays attached, hidden, until the animation ends. So getChildAt(1) may be a holder that never showed item b's badges, or the stale view itself. Either way the "badges hide again after having shown for item b" check does not pin down the reuse bug it is meant to catch.

The cleanest cure is to give the list no item animator inside show. A changed item is then rebound into the holder it already occupies. I could turn off change animations on the existing animator instead, but that ties the test to one animator class. Setting it to null applies to every list show makes, and it costs the advance test nothing because that test never notifies a change. To make the claim checked rather than assumed, I keep the cell from before the change and assert with assertSame that getChildAt(1) is that same view afterwards. I also assert that the list still has exactly two children, so no lingering change view can hide behind the index. assertSame needs a new static import.

The second weakness is in the bindInTurn check. By the time it runs, the items are a ("800", "0", "0") and d ("", "0", "0"). Binding position 0 and then 1 on one holder exposes leftover text, but both items hide their badges, so leftover visibility goes unseen. That is despite the bindInTurn comment promising it. I give d a price of "5" and a password of "1". Binding 0 then 1 must now still clear the text to "" and must show both badges as VISIBLE. A second call binds 1 then 0, and item a must then show "800m" with both badges INVISIBLE after d had shown them. An adapter that only ever sets VISIBLE, or that skips setText for an empty distance, now fails.

Take an adapter that sets the badges to VISIBLE when the price is not "0" and never resets them. Under the present lines, a fresh holder bound to item c reports INVISIBLE from its layout defaults, and bindInTurn over a then the old d also reports INVISIBLE, so both checks pass. Under the new lines, assertSame forces the item c check onto the very view that showed item b as VISIBLE. The reverse bindInTurn then leaves a's badges VISIBLE, so the defect surfaces.

The final click is still made on the cell holding item c at position 1. So each adapter still reports 1 and the closing check on the clicks list stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.peltatix.live.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -75,6 +76,9 @@
 
     private View show(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
         list = new RecyclerView(activity);
+        // Without an item animator a changed item is rebound into the holder it already has, and
+        // no old view lingers as a child, so leftover text or visibility shows up in the checks.
+        list.setItemAnimator(null);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         activity.setContentView(list);
@@ -186,6 +190,7 @@
             waitUntil(() -> avatar.getDrawable() != null);
 
             items.set(1, item("c", "", "1000", "0", "0"));
+            View shown = cell;
             // Notifying the change and laying out again rebinds the second cell in place with item
             // c.
             adapter.notifyItemChanged(1);
@@ -193,15 +198,26 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, screenWidth, 2000);
             cell = list.getChildAt(1);
+            // The very view that showed item b now shows item c, and no other view is left behind.
+            assertSame(shown, cell);
+            assertEquals(2, list.getChildCount());
             // Exactly 1000 still shows in meters, and the badges hide again after having shown for
             // item b.
             assertEquals("1000m", text(cell, R.id.text_home_latest_name));
             assertEquals(View.INVISIBLE, cell.findViewById(R.id.text_live_money).getVisibility());
             assertEquals(View.INVISIBLE, cell.findViewById(R.id.text_live_pass).getVisibility());
-            items.set(1, item("d", "", "", "0", "0"));
-            // Position 1 is bound right after position 0 has set "800m" on the same holder, so an
-            // empty distance must clear that text.
-            assertEquals("", text(bindInTurn(adapter, list, 0, 1), R.id.text_home_latest_name));
+            items.set(1, item("d", "", "", "5", "1"));
+            // Position 1 is bound right after position 0 has set "800m" and hidden the badges on the
+            // same holder, so an empty distance must clear that text and the badges must show.
+            View reused = bindInTurn(adapter, list, 0, 1);
+            assertEquals("", text(reused, R.id.text_home_latest_name));
+            assertEquals(View.VISIBLE, reused.findViewById(R.id.text_live_money).getVisibility());
+            assertEquals(View.VISIBLE, reused.findViewById(R.id.text_live_pass).getVisibility());
+            // The other way round, item a must hide the badges that item d showed.
+            reused = bindInTurn(adapter, list, 1, 0);
+            assertEquals("800m", text(reused, R.id.text_home_latest_name));
+            assertEquals(View.INVISIBLE, reused.findViewById(R.id.text_live_money).getVisibility());
+            assertEquals(View.INVISIBLE, reused.findViewById(R.id.text_live_pass).getVisibility());
 
             cell.performClick();
         }
